Configuring a camera session already has a global side effect: passing a result listener to the builder replaces the current listener immediately, even if that builder never launches or its launch is refused. A session in progress can then lose its results to one that never started. A refused launch also reports only the first missing required setting, so callers discover the rest one at a time.

Configuring a builder should affect nothing outside it. Its listener should take over only when launchCamera finds all required settings present, and a refusal should name every missing one. The message for a single missing setting must stay unchanged.

The builder mostly behaves as a plain collector: setters such as setUser and setPhotoStoragePath put extras on a private Intent, and nothing happens until launchCamera starts it. registerOnCaptureResultListener breaks that pattern. It calls CaptureNotifier.registerListener straight away, and the comment above it says that CaptureNotifier keeps a single listener, so the call replaces whatever was registered before, even from another builder.

This goes wrong in two ways. If a builder is configured and then dropped, or if launchCamera throws, the previous listener is already gone although no new session exists. And if two builders are configured before either launches, the last one to register wins, whichever launches. With builder A holding listener a and builder B holding listener b, configured in that order, launching A today leaves b in CaptureNotifier, so A's results probably go to b. The listener belongs to the session being launched, so it should be installed by the launch.

The second weakness is in the launch check itself. launchCamera runs three hasExtra checks in sequence, and each one throws on its own. A caller who forgot everything learns about the photo storage path, fixes it, then learns about the username, and finally about the vehicle identifier. Both weaknesses come down to launchCamera not being the single point where a session is judged complete and takes effect, so I treat them as one change.

For the listener, I keep it in a nullable private field of the Builder and hand it to CaptureNotifier inside launchCamera. Putting it on the Intent like the other settings is not an option, because a listener is an arbitrary object and extras have to be parcelable or serializable. The alternative of registering at once and restoring the old listener on failure would need CaptureNotifier to give its current listener back, which I would have to check, and it would still leave the case of a builder that is never launched. Holding the reference locally solves both without touching CaptureNotifier.

Order inside launchCamera matters. The required settings are checked first, so a refused launch never reaches CaptureNotifier. Registration comes next and startActivity last, so that the listener is in place before the camera activity can run, even if launchCamera is called off the main thread. The price is that if startActivity itself throws, the new listener has already been installed. I accept that, because registering afterwards would open a window in which a started session has the wrong listener.

For the check, each required setting needs two facts: the extra name that proves it was supplied, and the words used in the message. Today the extra name is written once in the setter and again in launchCamera, and a slip in either would make the check refuse a correct caller. I put both facts in a private enum, RequiredSetting, whose declaration order is the old checking order: storage path, username, vehicle identifier. The three setters and the check then read the same extraName. The string values stay exactly as they are, since CameraActivity presumably reads them by those names. The optional settings keep their literals, because nothing in the launch check refers to them.

The exception type stays IllegalArgumentException. With one missing setting the text is built as the label followed by "has to be set!!", which gives "username has to be set!!" just as before. With several, the labels are joined by commas and the verb becomes "have". Take a builder with only setUser called and listener b registered, while listener a serves an earlier session. Today b replaces a, and launchCamera then throws "photo storage path has to be set!!". With the new behaviour a remains registered, and the message is "photo storage path, vehicle identifier have to be set!!".

Some cases need a deliberate answer. A builder without a listener leaves the previous one registered, as it does now; clearing it would be a different behaviour that nobody asks for here. Registering twice on the same builder keeps the later listener, again as now. Launching the same builder twice installs its listener each time, which is an improvement if another builder launched in between. The one thing callers lose is registering through a builder that they do not launch afterwards, for instance to renew a listener after an activity is recreated. VACameraActivity creates a Builder from Java, and it still has to be checked that it launches the same builder it registers on. The signatures it can call are unchanged.

The comments need to follow. The header says that the listener is stored globally at once, and the comment on registerOnCaptureResultListener says that the call itself replaces earlier listeners; both would become false. The remark in launchCamera that only the first missing setting is reported goes as well, while the note about which settings are optional is still worth keeping.

Tests should use a Context that records startActivity. They should pin that registering alone leaves CaptureNotifier's listener untouched, that a refused launch neither changes it nor starts anything, and that a complete launch installs this builder's listener before startActivity is called. The A and B case deserves its own test. For the messages, I would cover each single missing setting against its existing text, plus all three missing, which should give "photo storage path, username, vehicle identifier have to be set!!".

@@ -1,8 +1,9 @@
 /*
  * Collects camera session settings as extras on an Intent aimed at CameraActivity, then starts
  * that activity. Each Builder setter writes one or two extras and returns the builder for
- * chaining. Registering a result listener is different: it is stored globally in CaptureNotifier
- * at once, not at launch. The outer class has only a private constructor, so callers go through
+ * chaining. A result listener cannot travel in the Intent, so the builder holds it until
+ * launchCamera has found every required setting, and only then stores it globally in
+ * CaptureNotifier. The outer class has only a private constructor, so callers go through
  * Builder.
  */
 package com.talsanor.cameraxlibrary
@@ -19,19 +20,23 @@
          * context was passed in.
          */
         private val intent: Intent = Intent(context.applicationContext, CameraActivity::class.java)
+        /**
+         * Stays local to this builder until launchCamera hands it to CaptureNotifier.
+         */
+        private var resultListener: OnCaptureResultListener? = null
 
         fun setVehicleIdentifier(identifier: String): Builder {
-            intent.putExtra("com.talsanor.cameraxlibrary.EXTRA_VEHICLE_IDENTIFIER", identifier)
+            intent.putExtra(RequiredSetting.VEHICLE_IDENTIFIER.extraName, identifier)
             return this
         }
 
         fun setPhotoStoragePath(photoStoragePath: String): Builder {
-            intent.putExtra("com.talsanor.cameraxlibrary.EXTRA_PHOTO_STORAGE_PATH", photoStoragePath)
+            intent.putExtra(RequiredSetting.PHOTO_STORAGE_PATH.extraName, photoStoragePath)
             return this
         }
 
         fun setUser(user: String): Builder {
-            intent.putExtra("com.talsanor.cameraxlibrary.EXTRA_USER_NAME", user)
+            intent.putExtra(RequiredSetting.USER_NAME.extraName, user)
             return this
         }
 
@@ -47,11 +52,12 @@
         }
 
         /**
-         * CaptureNotifier keeps a single listener, so this replaces any listener registered
-         * earlier, even one from another builder.
+         * The listener takes effect when launchCamera starts the session. CaptureNotifier keeps a
+         * single listener, so it then replaces any listener registered earlier, even one from
+         * another builder. Without a listener here, the earlier one stays registered.
          */
         fun registerOnCaptureResultListener(listener: OnCaptureResultListener): Builder {
-            CaptureNotifier.registerListener(listener)
+            resultListener = listener
             return this
         }
 
@@ -68,20 +74,37 @@
         }
 
         fun launchCamera() {
-            // Storage path, user name and vehicle identifier are required, and they are checked in
-            // that order, so only the first one missing is reported. Start index, default size and
-            // capture mode are optional.
-            if (!intent.hasExtra("com.talsanor.cameraxlibrary.EXTRA_PHOTO_STORAGE_PATH")) {
-                throw IllegalArgumentException("photo storage path has to be set!!")
-            }
-            if (!intent.hasExtra("com.talsanor.cameraxlibrary.EXTRA_USER_NAME")) {
-                throw IllegalArgumentException("username has to be set!!")
-            }
-            if (!intent.hasExtra("com.talsanor.cameraxlibrary.EXTRA_VEHICLE_IDENTIFIER")) {
-                throw IllegalArgumentException("vehicle identifier has to be set!!")
-            }
+            // The check comes first, so that a refused launch leaves the listener of an earlier
+            // session in place.
+            checkRequiredSettings()
+            // Registered before the start, so that the listener is there when the camera opens.
+            resultListener?.let { CaptureNotifier.registerListener(it) }
             context.startActivity(intent)
         }
+
+        /**
+         * Reports all missing settings in one exception, in the order of RequiredSetting. Start
+         * index, default size and capture mode are optional.
+         */
+        private fun checkRequiredSettings() {
+            val missing = RequiredSetting.values().filter { !intent.hasExtra(it.extraName) }
+            if (missing.isEmpty()) {
+                return
+            }
+            val labels = missing.joinToString(", ") { it.label }
+            val verb = if (missing.size == 1) "has" else "have"
+            throw IllegalArgumentException("$labels $verb to be set!!")
+        }
+    }
+
+    /**
+     * Settings without which launchCamera refuses to start, each with the extra that carries it
+     * and the words that name it in the exception message.
+     */
+    private enum class RequiredSetting(val extraName: String, val label: String) {
+        PHOTO_STORAGE_PATH("com.talsanor.cameraxlibrary.EXTRA_PHOTO_STORAGE_PATH", "photo storage path"),
+        USER_NAME("com.talsanor.cameraxlibrary.EXTRA_USER_NAME", "username"),
+        VEHICLE_IDENTIFIER("com.talsanor.cameraxlibrary.EXTRA_VEHICLE_IDENTIFIER", "vehicle identifier")
     }
 
     enum class CaptureModeConfiguration {
